The language screen's composable does everything in one long body. It resolves the view model, remembers the coroutine scope, the input text and the device locale, and builds the scaffold. Because of this, the skip logic is hard to read. The rule for picking the device locale (the single configuration locale before API 24, otherwise the first entry of the locale list) is also buried inside a remember block. Nothing else can reuse it, and it cannot be tested without running a composition.

The screen should be split into small, clearly named pieces. The locale rule should be usable from a plain Context. Composition behaviour must stay exactly the same: the same group keys, the same slot order, and the same results for callers.

NavigationHostScreen is one method doing several unrelated jobs. After working out the dirty bits and deciding whether to skip, it has four more jobs. It resolves a LanguageViewModel through a ViewModelStoreOwner, CreationExtras and a Koin scope inside group -1141137090. It reads a coroutine scope holder from the slot table. It remembers an empty input string inside group -1584878375. It remembers the device locale inside group -1584855801. Only after all that does it reach the part that is specific to this screen: collecting the four language flows and calling Q.A1_2.a with the top bar and content lambdas.

The awkward part is that these steps share local variables that exist only because everything is in one scope. The marker T.l_2.a is held in `empty`, declared next to the coroutine scope. T.T_2.r is held in `policy`, declared in the middle of the text block and reused far below for the locale. A reader following the locale block has to scroll back to find what `empty` and `policy` are. The comments are long because each one has to explain a block that is tangled with its neighbours.

The locale rule is the piece I most want on its own. Today it runs only inside `if (rememberedLocale == empty)`. It checks the context, branches on Build.VERSION.SDK_INT < 24, reads either `getConfiguration().locale` or `LocaleSupport.firstLocale(getConfiguration().getLocales())`, and checks the result is non-null. None of that needs a composer. Still, the only way to exercise it is to compose the whole screen with an empty slot table, so it cannot be checked by itself.

My plan is to pull each of the four steps into a private static helper in the same class. Each helper takes the composer and returns what the main body needs: the view model, the CoroutineScope, the text state and the locale state. The locale lookup becomes a separate public static method taking only a Context, and the locale-remembering helper calls it. The main body then reads as a short sequence: resolve, remember, collect, build.

I prefer this to the other option the code suggests, which is to keep the body inline and just tidy the comments and hoist `empty` and `policy` to the top. That would make the names easier to find. It would still leave the locale rule unreachable from outside a composition, and the method would stay as long as it is. Real helpers also let each group's Q/p pair sit together in one short method, which is the easiest way to see that every group that is opened is also closed.

The main constraint is that composition must not change at all. The slot table depends on the exact order of calls. Each helper therefore does exactly what the inline block did, in the same order.

The view model helper opens group -1141137090 and looks up the owner. It throws the same IllegalStateException text when the owner is missing. It picks the default creation extras or J1.a_2.n, asks B6.b_2.a for the Koin scope, calls r6_2.a and closes the group with p(false). The main method still calls it only in the else branch of the `(changed & 1) != 0 && !composer.w()` check, so the choice between the passed and the resolved view model is unchanged.

The composer calls stay in order. The Context is still read from the composition local before anything is remembered. The scope holder is then read with G() and created through T.m_2.n only when it equals the marker. The text group follows and then the locale group, so G() and a0 happen in the same order as before. Inside the text and locale helpers I keep the cast before p(false), as the inline code had it.

The null check on the context also keeps its old timing. Intrinsics.checkNotNullParameter(context, "context") moves into the public locale method. That method is called only from the branch where the locale slot is empty, so on a recomposition with a stored state the check runs no more often than it does today. When the method is called directly it checks its argument on every call, which is what a public entry point should do anyway.

Here is one example. On an API 30 device, the first composition finds T.l_2.a in the locale slot. The current code branches to `getLocales()`, takes the first entry, wraps it with T.d.L using T.T_2.r, stores it with a0 and closes the group. The new code calls the locale method, which takes the same branch, and then wraps, stores and closes in the same way. On the next recomposition the slot holds the stored state, so neither version reads the configuration and both return the same T.Z_2.

Here is a second example. A test or another screen calls the locale method with a Context on an API 23 device. It gets `getConfiguration().locale` back, with no composer involved. If that value were null, the check would throw with the message "locale must not be null", just as the inline code would.

Some things outside the new helpers have to follow. The four flows are collected directly in the body. The source flow currently goes through a throwaway `sourceFlow` local while the other three are passed inline, so I will pass `languageViewModel.sourceLanguage` directly for consistency. The stray `empty` and `policy` locals disappear, because every place that used them moves into a helper that reads T.l_2.a and T.T_2.r itself. All imports are still used: Build, Locale and LocaleSupport in the locale method, and the lifecycle and Koin types in the view model helper. The comments about the coroutine holder, the text state and the locale move onto the helpers they describe. The file header gains a sentence pointing to the helpers and to the Context-only locale rule.

The public signature of NavigationHostScreen does not change. The screen builder calls it with the nav controller, the page index, the `selectFor` flag, a null view model and a changed value of 0. With 0, the `(changed & 1) != 0` test fails, so it still resolves a view model through the helper. The restart scope still captures the resolved instance rather than the null argument.

A test should pin down three things. First, the locale method returns the configuration locale below API 24 and the first list entry from 24 on. Second, recomposing the screen reuses the stored text and locale states instead of creating new ones. Third, the restart lambda receives the resolved view model when the caller passes null with changed 0.

@@ -3,7 +3,9 @@
  * LanguageViewModel from the current ViewModelStoreOwner with a Koin scope. It remembers the input
  * text, a coroutine scope and the device locale, and collects the view model's language and label
  * flows into state. These are passed to Q.A1_2.a with a top-bar lambda and a content lambda.
- * Finally it stores a NavigationHostRestart holding its arguments in the restart scope.
+ * Finally it stores a NavigationHostRestart holding its arguments in the restart scope. Resolving the
+ * view model, remembering each piece of state and reading the device locale live in small helpers
+ * below; the locale rule needs only a Context.
  */
 package app.core;
 
@@ -66,65 +68,21 @@
                 composer.L();
                 languageViewModel = viewModel;
             } else {
-                composer.Q(-1141137090);
-                ViewModelStoreOwner owner = K1.b_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // Owners without a default factory get the J1.a_2.n extras instead.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : J1.a_2.n;
-                Scope koinScope = B6.b_2.a(composer);
-                ViewModel resolved = r6_2.a(Reflection.getOrCreateKotlinClass(LanguageViewModel.class), owner.getViewModelStore(), extras, koinScope);
-                composer.p(false);
-                languageViewModel = (LanguageViewModel) resolved;
+                languageViewModel = resolveLanguageViewModel(composer);
             }
             composer.q();
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            Object scopeHolder = composer.G();
-            T.T_2 empty = T.l_2.a;
-            // The coroutine scope holder is created only when the slot holds the T.l_2.a marker,
-            // and its m field is read in either case.
-            CoroutineScope coroutineScope = ((T.y_2) (scopeHolder == empty ? T.m_2.n(T.d.z(composer), composer) : scopeHolder)).m;
-            composer.Q(-1584878375);
-            Object rememberedText = composer.G();
-            T.T_2 policy = T.T_2.r;
-            // The input text state is created with an empty string only when the slot holds the
-            // marker; otherwise the stored state is reused.
-            if (rememberedText == empty) {
-                rememberedText = T.d.L("", policy);
-                composer.a0(rememberedText);
-            }
-            T.Z_2 textState = (T.Z_2) rememberedText;
-            composer.p(false);
-            W5.g_2 sourceFlow = languageViewModel.sourceLanguage;
+            CoroutineScope coroutineScope = rememberCoroutineScope(composer);
+            T.Z_2 textState = rememberInputText(composer);
             model.LanguageOption defaultSource = LanguageDefaults.defaultSource;
-            T.Z_2 sourceState = i4.a(sourceFlow, defaultSource, composer, 0);
+            T.Z_2 sourceState = i4.a(languageViewModel.sourceLanguage, defaultSource, composer, 0);
             model.LanguageOption defaultTarget = LanguageDefaults.defaultTarget;
             T.Z_2 targetState = i4.a(languageViewModel.targetLanguage, defaultTarget, composer, 0);
             T.Z_2 sourceLabelState = i4.a(languageViewModel.sourceLabel, defaultSource, composer, 0);
             T.Z_2 targetLabelState = i4.a(languageViewModel.targetLabel, defaultTarget, composer, 0);
             Boolean initialLoading = Boolean.FALSE;
             i4.a(languageViewModel.loading, initialLoading, composer, 48);
-            composer.Q(-1584855801);
-            Object rememberedLocale = composer.G();
-            // The locale is read only when the slot is empty. Before API 24 the single
-            // configuration locale is used; from API 24 on, the first entry of the locale list is
-            // used.
-            if (rememberedLocale == empty) {
-                Intrinsics.checkNotNullParameter(context, "context");
-                Locale locale;
-                if (Build.VERSION.SDK_INT < 24) {
-                    locale = context.getResources().getConfiguration().locale;
-                    Intrinsics.checkNotNullExpressionValue(locale, "locale");
-                } else {
-                    locale = LocaleSupport.firstLocale(context.getResources().getConfiguration().getLocales());
-                    Intrinsics.checkNotNullExpressionValue(locale, "get(...)");
-                }
-                rememberedLocale = T.d.L(locale, policy);
-                composer.a0(rememberedLocale);
-            }
-            T.Z_2 localeState = (T.Z_2) rememberedLocale;
-            composer.p(false);
+            T.Z_2 localeState = rememberDeviceLocale(context, composer);
             Q.A1_2.a(null, b0.f_2.b(1671116753, new TopBarContent(isEnabled, navController), composer), null, null, null, 0, ((Q.G_2) composer.k(Q.I_2.a)).p,
                     0L, null, b0.f_2.b(-857448100, new LanguageScreenContent(selectedIndex, navController, sourceState, targetState, sourceLabelState, targetLabelState, textState, localeState, coroutineScope, context, isEnabled), composer),
                     composer, 805306416, 445);
@@ -136,4 +94,69 @@
             restartScope.d = new NavigationHostRestart(navController, selectedIndex, isEnabled, languageViewModel, changed);
         }
     }
+
+    // Resolves a LanguageViewModel from the current ViewModelStoreOwner with the composition's Koin
+    // scope, inside its own group.
+    private static LanguageViewModel resolveLanguageViewModel(T.q_2 composer) {
+        composer.Q(-1141137090);
+        ViewModelStoreOwner owner = K1.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners without a default factory get the J1.a_2.n extras instead.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : J1.a_2.n;
+        Scope koinScope = B6.b_2.a(composer);
+        ViewModel resolved = r6_2.a(Reflection.getOrCreateKotlinClass(LanguageViewModel.class), owner.getViewModelStore(), extras, koinScope);
+        composer.p(false);
+        return (LanguageViewModel) resolved;
+    }
+
+    // The coroutine scope holder is created only when the slot holds the T.l_2.a marker, and its m
+    // field is read in either case.
+    private static CoroutineScope rememberCoroutineScope(T.q_2 composer) {
+        Object scopeHolder = composer.G();
+        return ((T.y_2) (scopeHolder == T.l_2.a ? T.m_2.n(T.d.z(composer), composer) : scopeHolder)).m;
+    }
+
+    // The input text state is created with an empty string only when the slot holds the marker;
+    // otherwise the stored state is reused.
+    private static T.Z_2 rememberInputText(T.q_2 composer) {
+        composer.Q(-1584878375);
+        Object rememberedText = composer.G();
+        if (rememberedText == T.l_2.a) {
+            rememberedText = T.d.L("", T.T_2.r);
+            composer.a0(rememberedText);
+        }
+        T.Z_2 textState = (T.Z_2) rememberedText;
+        composer.p(false);
+        return textState;
+    }
+
+    // The locale is read only when the slot is empty; otherwise the stored state is reused.
+    private static T.Z_2 rememberDeviceLocale(Context context, T.q_2 composer) {
+        composer.Q(-1584855801);
+        Object rememberedLocale = composer.G();
+        if (rememberedLocale == T.l_2.a) {
+            rememberedLocale = T.d.L(deviceLocale(context), T.T_2.r);
+            composer.a0(rememberedLocale);
+        }
+        T.Z_2 localeState = (T.Z_2) rememberedLocale;
+        composer.p(false);
+        return localeState;
+    }
+
+    // Before API 24 the single configuration locale is used; from API 24 on, the first entry of the
+    // locale list is used.
+    public static final Locale deviceLocale(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Locale locale;
+        if (Build.VERSION.SDK_INT < 24) {
+            locale = context.getResources().getConfiguration().locale;
+            Intrinsics.checkNotNullExpressionValue(locale, "locale");
+        } else {
+            locale = LocaleSupport.firstLocale(context.getResources().getConfiguration().getLocales());
+            Intrinsics.checkNotNullExpressionValue(locale, "get(...)");
+        }
+        return locale;
+    }
 }
